The extras table in the screens test can silently go stale. An entry whose key matches no declared activity, say after a rename or a typo, is never used, and that screen opens without its extras. An entry with an odd number of items fails with a bare index error that does not name the screen. Both mistakes should fail clearly.

The test builds a map from a relative class name to alternating name and value items. For each activity the manifest declares, it strips the package from the full name and looks the result up with getOrDefault, falling back to an empty array. It then walks the items two at a time. Only the lookup direction is ever exercised. Nothing notices a key that no declared activity produces. A mistyped ".activity.loan.LoanHelpActivty" or a key left behind after a screen moves packages is simply ignored. LoanHelpActivity then opens with an empty bundle. It may still pass, so the extras it should have been tested with are never tested.

The odd-length case is already flagged by the comment, "an odd length would overrun", but nothing checks for it. With three items, the loop reads pairs[1], then reads pairs[3] and throws ArrayIndexOutOfBoundsException. The bundle is built before the try block, so that exception escapes without the screen name the catch would otherwise add.

I keep a list of unmatched keys, seeded from extras.keySet(), and remove each key as the manifest loop computes it. After the loop, the test asserts that the list is empty and reports whatever remains. A stale ".activity.OldActivity" today passes unnoticed. With the change it fails with "extras for undeclared activities: [.activity.OldActivity]". Checking after the loop, rather than per screen, is the only place where "no declared activity matched" is known.

For the pairs, I assert that pairs.length % 2 is zero before the loop reads them, with screen.name in the message. A three-item entry now fails as "<name>: name and value pairs" with expected 0 but was 1, instead of an anonymous index error. The overrun comment changes to point at that check.

I compute the key once and reuse it for both the removal and the lookup. Keys in the map are unique, so removing one occurrence is enough. Screens without an entry still get an empty bundle, and removing an absent key from the list does nothing. No existing check is loosened, and the correct table passes unchanged.

@@ -145,13 +145,20 @@
         AppConfig.getUserVo().setNickName("车主0262");
         Context context = RuntimeEnvironment.getApplication();
         Map<String, Object[]> extras = extras(context);
+        // Keys that no declared activity has matched yet; any left after the loop name a screen
+        // the manifest does not declare, so their extras would otherwise go unused unnoticed.
+        List<String> unmatched = new ArrayList<>(extras.keySet());
         // With GET_ACTIVITIES, the package info lists every activity the manifest declares, each
         // under its full class name.
         for (ActivityInfo screen : context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_ACTIVITIES).activities) {
             Bundle bundle = new Bundle();
+            String key = screen.name.replace(context.getPackageName(), "");
+            unmatched.remove(key);
             // A screen without an entry gets an empty bundle.
-            Object[] pairs = extras.getOrDefault(screen.name.replace(context.getPackageName(), ""), new Object[0]);
-            // pairs alternate name and value, so i steps by two; an odd length would overrun.
+            Object[] pairs = extras.getOrDefault(key, new Object[0]);
+            // pairs alternate name and value, so i steps by two; an odd length fails here, with
+            // the screen's name, instead of overrunning below.
+            assertEquals(screen.name + ": name and value pairs", 0, pairs.length % 2);
             for (int i = 0; i < pairs.length; i += 2) {
                 // Parcelable is tested first. Any other value must be Serializable, or the cast
                 // throws.
@@ -201,6 +208,7 @@
                 OkGo.getInstance().cancelAll();
             }
         }
+        assertTrue("extras for undeclared activities: " + unmatched, unmatched.isEmpty());
     }
 
     private static void assertFragmentViews(Activity activity, int expected) {
